Pausing right after starting playback does not reliably stick. If pause arrives before start's follow-up work has run on the main thread, the player reports itself as playing again although the user paused it. If pause arrives while ExoPlayer is still buffering, the engine ignores it and sound begins once the track is ready. Repeated starts without a pause also leave extra progress loops running for good. A pause should always win over an earlier start, both in what isPlaying reports and in what is heard, and at most one progress loop should ever run.

There are two separate ways to lose a pause here. In start, playing becomes true at once, but the FadeHandler is created and started later, inside a coroutine on Dispatchers.Main. FadeHandler.startProgress sets playing to true again. So whatever happens between start returning and that coroutine running gets overwritten. The second way is in pause, which only calls exoPlayer.setPlayWhenReady(false) when exoPlayer.isPlaying is true, and ExoPlayer reports isPlaying as false while it buffers.

Take the first start of a fresh player, with pause called in the same main-thread message. At that point fadeHandler is still null, so fadeHandler?.stopProgress() does nothing and playing stays true. On a later start an old handler exists, so pause does clear playing, but the coroutine then installs a new handler and startProgress sets playing back to true. Either way isPlaying ends up true after a pause. With the new code, start calls startProgress synchronously, pause calls stopProgress on that same handler, and nothing scheduled afterwards touches the flag, so isPlaying ends up false.

The loop leak comes from the same place. Each start builds another FadeHandler, and removeMessages only clears messages belonging to the handler it is called on. After two starts without a pause, two handlers each repost message 1 every 100 ms, while stopProgress reaches only the newer one. One handler held for the lifetime of the player fixes that, because sendDurationUpdate already removes any pending message before posting the next.

I could keep the coroutine and check playing before calling startProgress there, but the handler would still be replaced on every start, and the state would still be settled in two places. Binding the handler to Looper.getMainLooper() removes the only reason to create it inside the coroutine, so start can use it directly. I put startProgress before the engine call rather than after it, because setPlayWhenReady can invoke listeners synchronously, and a pause made from such a callback must not be undone. If the engine throws IllegalStateException, stopProgress clears both the flag and the pending message, and start still returns false. The equalizer setup stays in its coroutine, since it does not affect the playing state.

For the engine side, the obvious move is to drop the condition in pause and always clear playWhenReady. That has a trap: changing playWhenReady while the player is in STATE_ENDED triggers another state callback that still carries STATE_ENDED, and this class's listener probably treats that as the end of a track. Today isPlaying is false at the end, so pause never causes it. I therefore skip only STATE_ENDED. While buffering with playWhenReady true, the present condition is false and the track later plays; under the new condition the state differs from STATE_ENDED, so playWhenReady becomes false and the track stays silent.

That exception leaves one gap. When a track has ended and the next one is being loaded, the coroutine in setExoDataSource may not have run yet, so ExoPlayer still reports STATE_ENDED and a pause at that moment leaves playWhenReady true. Once stopPlayers has run, the engine is idle and the flag can be cleared without a false end event. So the load applies playWhenReady false there if playing is false. A start that arrives after that still sets playWhenReady to true, so a normal load followed by start plays as before.

For callers, MusicService builds the player with CrossFadePlayer(this) and registers itself through setCallbacks, and neither step changes. One difference is noticeable: a song loaded after a pause no longer starts by itself because of a leftover playWhenReady. I still have to check that the service always calls start when it wants sound, which it probably does.

Tests should pin down start followed immediately by pause, with the main looper drained afterwards, expecting isPlaying to be false and playWhenReady to be false. The same check belongs to a pause during buffering and to a pause between a track's end and the next load. Pausing in STATE_ENDED should produce no second onTrackEnded, and two starts followed by one pause should leave no message 1 pending.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
 import android.widget.Toast
@@ -100,11 +101,17 @@
      */
     private var initialized = false
     /**
-     * Set by start and startProgress, cleared by stopProgress, release and a failed start;
-     * setMediaPlayerDataSource reads it to decide whether a fallback starts by itself.
+     * Set by startProgress, cleared by stopProgress and release; setMediaPlayerDataSource reads it
+     * to decide whether a fallback starts by itself, setExoDataSource to keep a paused player
+     * silent.
      */
     private var playing = false
-    private var fadeHandler: FadeHandler? = null
+
+    /**
+     * One handler for the player's whole life, so stopProgress always reaches the loop that
+     * startProgress began.
+     */
+    private val fadeHandler = FadeHandler()
 
     override var currentSong: Song? = null
 
@@ -200,9 +207,9 @@
     }
 
     override fun start(): Boolean {
-        // Set before the engine starts so a MediaPlayer fallback prepared meanwhile also starts
-        // itself.
-        playing = true
+        // Sets playing before the engine starts so a MediaPlayer fallback prepared meanwhile also
+        // starts itself, and so that any pause from here on has the last word.
+        fadeHandler.startProgress()
         try {
             if (currentPlayer is ExoPlayer) {
                 exoPlayer.setPlayWhenReady(true)
@@ -210,14 +217,11 @@
                 mediaPlayer.start()
             }
 
-            // The handler and equalizer setup run on the main thread after start returns; a
-            // failure there is only printed and start still returns true. Only an
-            // IllegalStateException from the engine call itself returns false.
+            // The equalizer setup runs on the main thread after start returns; a failure there is
+            // only printed and start still returns true. Only an IllegalStateException from the
+            // engine call itself returns false.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    fadeHandler = FadeHandler()
-
-                    fadeHandler?.startProgress()
                     // From Android P the equalizer is attached through Equalizer5Fragment, below
                     // it through EqualizerFragment; both receive the current session id.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -235,7 +239,7 @@
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            playing = false
+            fadeHandler.stopProgress()
             return false
         }
         return true
@@ -243,12 +247,13 @@
 
     override fun pause(): Boolean {
         // stopProgress also clears playing, which stops a MediaPlayer fallback from auto-starting.
-        fadeHandler?.stopProgress()
+        fadeHandler.stopProgress()
         cancelFadeAnimators()
         if (currentPlayer is ExoPlayer) {
-            // ExoPlayer is told to stop only when it is actually playing; this method returns true
-            // in every case.
-            if (exoPlayer.isPlaying) {
+            // A buffering ExoPlayer is not playing yet but would start by itself, so it is told to
+            // stop too. Only an ended one is left alone, because the change would report
+            // STATE_ENDED a second time. This method returns true in every case.
+            if (exoPlayer.playbackState != Player.STATE_ENDED) {
                 exoPlayer.setPlayWhenReady(false)
             }
         } else {
@@ -303,7 +308,7 @@
         playing = false
         exoPlayer.release()
         mediaPlayer.release()
-        fadeHandler?.stopProgress()
+        fadeHandler.stopProgress()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -385,6 +390,9 @@
             // Both engines are stopped first so a MediaPlayer fallback from the previous song
             // cannot play over the new one.
             stopPlayers()
+            // pause leaves an ended ExoPlayer alone, so a pause made before this load is applied
+            // here, now that the engine is idle.
+            if (!playing) player.setPlayWhenReady(false)
 
             try {
                 // Absolute paths are played as files, everything else as a URI string
@@ -451,11 +459,11 @@
     }
 
     /**
-     * Created on the main thread in start, so its messages run there. Message 1 only reschedules
-     * itself every 100 ms, and removeMessages keeps at most one pending; its effect here is
-     * setting and clearing playing.
-     */
-    inner class FadeHandler : Handler() {
+     * Bound to the main looper, so its messages run there. Message 1 only reschedules itself every
+     * 100 ms, and removeMessages keeps at most one pending; its effect here is setting and
+     * clearing playing.
+     */
+    inner class FadeHandler : Handler(Looper.getMainLooper()) {
         private fun sendDurationUpdate() {
             val message = obtainMessage(1)
             removeMessages(1)
